The day-grouped match list builds every row from scratch. Each time a day scrolls into view its layout is inflated again and all its views are looked up again, even when the list hands back a row that has just scrolled off. The holder that is meant to avoid this is filled but never read back. With many days of matches, each carrying a nested list, this makes scrolling needlessly heavy. Rows should be reused the way list adapters normally work, while each day keeps exactly the heading, match list and hidden load-more button it shows today.

Right now getView ignores the view argument it receives. It inflates eventos_registro_listado_eventos_mes with a null root on every call. It creates a fresh ViewHolder and runs findViewById for the title, the nested ExpandedListView and the load-more button, sets the holder as the tag and hides the button. The comment above the holder says so openly: the tag is never read back because no row is recycled. The holder pattern is half built. It pays the cost of the object and the tag and gets none of the benefit.

The cost is real for this adapter. ActividadPartidas and ActividadColaborativa hand it the whole list of days from their results. A user scrolling through a week or two of matches triggers a full inflation of the row layout for every day that comes into view, plus three lookups and a visibility change. With ten days and about four on screen at once, the present code inflates a row for every getView call, which comes to ten or more inflations for one pass down and back up. With recycling it inflates about as many rows as fit on screen plus one or two, and every later call only rebinds the heading and the nested adapter.

What I want is the usual convertView flow. If the view passed in is non-null and carries a ViewHolder as its tag, I reuse that view and that holder. Otherwise I inflate, look the three views up, hide the load-more button and store the holder. Hiding the button belongs only in the creation branch. A recycled row comes from this same adapter, so its button is already GONE, and nothing here ever makes it visible again. Moving it there also keeps the comment about the shared layout next to the only place the button is touched.

I check the tag with instanceof rather than only testing for null. A list view normally returns only views this adapter produced, but the check is cheap and makes the cast safe if some other view ever comes back. A plain null test would throw a ClassCastException in that case instead of falling back to a fresh inflation.

I keep inflating with a null root, as the code does now. Switching to inflating against parent without attaching would be the more idiomatic call. It would also start honouring the root layout parameters of the row XML, which could change how the rows are sized. That is a visual change the task does not ask for, so I leave it out.

Everything after the holder is obtained stays per-row binding and runs on every call, recycled or not. That covers reading fechas.get(position), taking getPartidasPorDia, computing ahora, mañana and pMañana, setting a new ListadoPartidas on the nested list and choosing the heading through Utils.compararFechas. This matters for correctness. A recycled row arrives still showing the previous day's title and matches, so both must be overwritten every time. They already are, because the heading chain always ends in an else that sets the text and setAdapter is always called when the nested list exists. I considered keeping the nested adapter in the holder and skipping setAdapter when the same list instance comes back. If the caller refreshes a list in place, that could leave the ExpandedListView measured for stale contents, so I keep rebinding unconditionally. The saving from recycling comes from the inflation and lookups, not from the inner adapter.

The ViewHolder should become a static nested class. Now that holders live as long as the recycled views, there is no reason for each one to keep a hidden reference to the adapter instance. Holders only carry view references, and nothing in them touches the outer class. Callers never see the holder because it is private, so this changes nothing outside the class.

Two comments become false and must be mended. One is the comment above the holder, which states that no row is recycled. The other is the class description, which should mention that rows are reused. The position parameter stays final, and the constructor and its signature stay as they are, so both call sites compile unchanged and receive the same adapter type.

A test should pin down a few cases. Calling getView with a null view yields a row whose load-more button is GONE and whose tag is a ViewHolder. Passing that returned row back for another position yields the very same view instance, with its title replaced by the new day's heading. For a row dated today the heading should read partidasTextoHoy, and for a date three days ahead it should fall through to Utils.StringFechaSoloDia. A view without a holder tag should cause a fresh inflation instead of a crash.

@@ -2,7 +2,9 @@
  * Shows matches grouped by day. Each row holds a day heading and a nested ExpandedListView whose
  * ListadoPartidas adapter lists that day's matches. The heading reads as today, tomorrow or the
  * day after when the row's date matches one of those, and as a formatted date otherwise. The
- * adapter reuses the monthly events row layout and hides that layout's load-more button.
+ * adapter reuses the monthly events row layout and hides that layout's load-more button. Rows that
+ * scroll off screen are recycled through their ViewHolder tag, so the layout is inflated only when
+ * the list has no row to give back.
  */
 package es.caldevo.matchpoint.library;
 
@@ -34,21 +36,31 @@
 	
 	@Override
     public View getView(final int position, View view, ViewGroup parent) {
-		View rowView = activity.getLayoutInflater().inflate(R.layout.eventos_registro_listado_eventos_mes, null);
+		View rowView = view;
+		final ViewHolder vH;
 
-		// The holder is filled for this row only; it is set as a tag but never read back, because
-		// no row is recycled.
-		final ViewHolder vH = new ViewHolder();
+		// A row handed back by the list keeps its holder as tag, so its views are neither inflated
+		// nor looked up again; only a missing or foreign row is built from the layout.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = activity.getLayoutInflater().inflate(R.layout.eventos_registro_listado_eventos_mes, null);
+
+			vH = new ViewHolder();
+			
+			vH.tVTitulo = (TextView) rowView.findViewById(R.id.eventos_textViewMes);
+			vH.listaEventosMes = (ExpandedListView) rowView.findViewById(R.id.eventos_listViewEventosMes);
+			vH.botonCargarMas = (Button) rowView.findViewById(R.id.eventos_buttonCargarMas);
+			
+			// The shared layout carries a load-more button used by other lists, and this adapter
+			// never shows it. A recycled row comes from this adapter, so its button is already hidden.
+			vH.botonCargarMas.setVisibility(View.GONE);
+			
+			rowView.setTag(vH);
+		} else {
+			vH = (ViewHolder) rowView.getTag();
+		}
 		
-		vH.tVTitulo = (TextView) rowView.findViewById(R.id.eventos_textViewMes);
-		vH.listaEventosMes = (ExpandedListView) rowView.findViewById(R.id.eventos_listViewEventosMes);
-		vH.botonCargarMas = (Button) rowView.findViewById(R.id.eventos_buttonCargarMas);
-		
-		rowView.setTag(vH);
-		
-		// The shared layout carries a load-more button used by other lists, and this adapter never
-		// shows it.
-		vH.botonCargarMas.setVisibility(View.GONE);
+		// Everything below is bound on every call, because a recycled row still shows the title and
+		// matches of the day it held before.
 		
 		RegistroListadoPartidaPorFecha eventosMes = fechas.get(position);
 		
@@ -80,7 +92,8 @@
         return rowView;
     }
 	
-	private class ViewHolder{
+	// Static so that holders kept alive by recycled rows hold no reference to the adapter.
+	private static class ViewHolder{
         TextView tVTitulo;
         ExpandedListView listaEventosMes;
         Button botonCargarMas;
